Rows in the stock forecasting list ignore the size declared on the root of their layout. Each row is inflated without its parent, so the root's layout parameters are thrown away and the list falls back to its default row size. A fixed row height set in the layout therefore never shows on screen. Rows should keep the dimensions the layout declares, including after recycling.

When `getView` has no view to recycle, it inflates `R.layout.stock_forecasting_list` with `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent type to build layout params from, so it does not parse the `layout_width` and `layout_height` attributes on the row's root element. The view comes back with no layout params. When the list adds it, the list supplies its own defaults, which are probably match-parent width and wrap-content height. The inline comment already admits that the root's params are dropped. The class comment, however, talks about "the stock_forecasting_list layout" as if the layout alone decides how a row looks, and that is not true today.

Take a row root that declares a fixed height of 60dp. Today the root's params are discarded and the row is measured as wrap-content, so its height is whatever the two text views and the two icons need. The declared 60dp never applies. After the fix, the root is inflated against `parent`, so the inflater asks the list to generate layout params from the root's attributes. The row then gets exactly 60dp. A root that already declares wrap-content looks the same before and after, which is probably why the problem has stayed hidden.

The obvious alternative is `inflate(id, parent)`, but that means attaching to the root. An `AdapterView` does not allow child views to be added directly and throws. The correct call is the three-argument form with `attachToRoot` set to false. It borrows the parent only to build the params and still returns the row itself, not the parent. The returned view is the same inflated root as before, so `findViewById` for `shares_name`, `shares_number`, `add_img` and `del_img`, the holder tag and the text binding all work as they do now. Setting the params by hand after inflating would copy a job the framework already does, and it would hard-code sizes that belong in the layout.

Recycled rows need nothing more. A `convertView` handed back by the list keeps the params it got when it was first inflated, and the reuse branch only reads the tag. The null-source handling is unaffected, because `getCount` still returns 0 for a null `dataSource`, so `getView` is never reached. Nothing public changes either: `setDate`, `getItem` and the constructor behave as before, so the activity's two adapters keep working. Margins on the root are a separate matter, because the list's layout params are probably not margin params. I will not promise them.

I will rewrite the inline comment so it explains why the parent is passed and why it is not attached. I will also add a sentence to the class comment saying that rows keep the root's declared size. A test should inflate a row through the adapter inside a `ListView` and check that the returned view has non-null layout params whose height matches the layout's root. It should also check that a recycled `convertView` comes back as the same instance with those params intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of securities, one row each with name and symbol, in the stock_forecasting_list
  * layout. The list can be replaced through setDate. A null list is treated as empty: the count is
- * 0, so no rows are built. The row layout contains add and remove icons, and the holder looks them
+ * 0, so no rows are built. Rows are inflated against the list without being attached to it, so the
+ * width and height declared on the row layout's root are kept rather than replaced by the list's
+ * defaults. The row layout contains add and remove icons, and the holder looks them
  * up, but getView only writes the two text fields. Those icons therefore keep whatever visibility
  * the layout gives them.
  */
@@ -70,9 +72,11 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Inflating with a null parent drops the layout params of the row's root, so the list
-			// applies its default sizes.
-			convertView = mInflater.inflate(R.layout.stock_forecasting_list, null);
+			// Inflate against the list so the row's root keeps the layout params it declares. The
+			// row must not be attached here: an AdapterView does not accept children added directly,
+			// and the list adds the returned view itself.
+			convertView = mInflater.inflate(R.layout.stock_forecasting_list,
+					parent, false);
 			viewHolder.sharesName = (TextView) convertView
 					.findViewById(R.id.shares_name);
 			viewHolder.sharesNumber = (TextView) convertView
